Member card entries keep card money, cost money and points (jifen) only as the raw strings from the server. Any screen that wants to show amounts or add them up across the loaded cards has to parse those strings itself. A missing, blank or malformed value then either throws or gets handled differently in each place. The member card list should offer numeric amounts for each entry and totals for money, cost and points over the loaded cards. Entries with unusable values should count as zero instead of breaking the total.

Right now the list class does one thing: fromJson runs the base ListEntityImpl parsing, walks the data array, builds a MemberCardEntity for each element and appends it to memberCards. getList returns that list directly. Each entity holds eight fields, all declared as String and tagged with @EntityDescribe: card_money, card_no, cost_money, jifen, get_time, lv_name, name and phone. The only accessors for them are plain string getters and setters.

Three of those fields are quantities: cardMoney, costMoney and jifen. Nothing in the class treats them as numbers. A caller that wants to total the balance of the loaded cards, or the money already spent, has to loop over getList, call getCardMoney, and turn the string into a number itself. The fragment builds the list through Parser.fillFromString and hands the entities on to the adapter, so the parsing would probably end up in one of those classes or in another screen later. Every such place also has to decide what a null, an empty string or a non-numeric value means. Calling new BigDecimal or Double.parseDouble on any of those throws. That is the gap: the bean knows these fields are amounts but leaves all the risky conversion to its users.

The numeric view belongs next to the fields. I will give MemberCardEntity three read-only accessors, getCardMoneyValue, getCostMoneyValue and getJifenValue. Each returns a BigDecimal built from the matching string field. MemberCardList gets getTotalCardMoney, getTotalCostMoney and getTotalJifen, which sum those values over memberCards. The string getters and setters stay exactly as they are, so the adapter and fragment keep compiling and keep getting the same strings.

I pick BigDecimal over double because these are money amounts. Adding strings like "0.1" and "0.2" as doubles gives a binary approximation that shows up when the total is formatted. BigDecimal keeps the decimal digits the server sent. Jifen may well always be a whole number, but using the same type for all three keeps one parsing path and loses nothing if points ever come with decimals. java.math.BigDecimal is in the standard library, so the only new import is that one class.

The conversion lives in one private static helper inside MemberCardEntity, parseAmount. It returns BigDecimal.ZERO for null. It trims the string and returns zero when the result is empty. Otherwise it tries new BigDecimal on the trimmed text and returns zero if that throws NumberFormatException. Zero is the right fallback for a sum: one entry with a broken or missing amount should not make the whole total fail or disappear. Throwing from the accessor would push every caller back into writing try/catch, which is the awkwardness I am removing. The cost is that a caller cannot tell "0" from "missing" through the numeric accessor. The raw string getter is still there for that, and I will say so in the helper's comment.

I also considered other shapes. I could change the field types themselves to BigDecimal, but the fields are filled by the Entity base class through the @EntityDescribe names. That reflection probably expects the declared types it already handles, and the adapter most likely shows the strings as they are. Changing the types risks both the parsing and the display. Parsing eagerly in fromJson and storing numbers in extra fields has two problems. It adds state that the setters would let drift out of sync with the strings, and new fields on the entity might be picked up by the same reflective parsing. Computing on demand from the current string avoids both: if someone calls setCardMoney, the next getCardMoneyValue reflects it.

The totals only add methods to MemberCardList, no fields. ListEntityImpl probably does its own reflective or structural work in super.fromJson, and I want to leave it untouched. Each total starts at BigDecimal.ZERO and adds the entity's value for every element of memberCards in list order. An empty list gives zero. Because memberCards is created with the object, the totals can be called before fromJson and return zero.

One behaviour deserves a mention. fromJson appends to memberCards and never clears it, so if the same instance parses two pages, the totals cover both. That matches what getList returns, which is the right contract for "totals over the loaded cards". The totals' comments will say they are taken over the entries held in the list, so nobody reads them as server-side figures for all members.

Two examples. Take a response whose data array holds two cards, one with card_money "100.50" and cost_money "30", the other with card_money "20" and cost_money "". Today getList gives two entities whose getCardMoney returns "100.50" and "20", and a caller summing by hand gets an exception on the empty cost_money if it passes that string to new BigDecimal. With the change, getTotalCardMoney returns 120.50 and getTotalCostMoney returns 30, because the blank cost counts as zero. Second example: a single card with jifen " 15 " and card_money "abc". getJifenValue returns 15 after trimming, getCardMoneyValue returns 0, and getCardMoney still returns "abc" unchanged.

There are edge cases in what BigDecimal accepts. "1e3" parses as 1000 in exponent form, which is acceptable for a sum. "1,000" with a grouping comma is rejected and becomes zero. I will not try to strip separators: guessing at a locale format the server may never send could turn a real error into a wrong number. A leading "+" or "-" parses normally, so a negative balance stays negative in the total and does not get clamped.

Apart from the new import and the new methods, only the file's header comment changes. It describes the class as parsing entries and returning memberCards from getList. I will add a sentence saying that the entries expose numeric views of money, cost and points and that the list can sum them, with unusable values counting as zero. The comment on memberCards stays true as it is. The obtainTime comment is unrelated and stays.

A test should pin down several things. parseAmount's fallbacks: null, "", "   " and "abc" all give zero, and " 15 " gives 15. The totals over a list of mixed entries give the exact decimal sums above, including a case like "0.1" plus "0.2" giving exactly 0.3 with compareTo. A fresh MemberCardList with no fromJson call gives zero for all three totals. A setter call followed by the value accessor shows the new value, confirming nothing is cached. The string getters return their inputs untouched, so the adapter's display does not change.

@@ -2,7 +2,9 @@
  * Parses a list response whose data array holds member-card entries, each a MemberCardEntity with
  * card number, card money, cost money, jifen, obtain time, level name, name and phone, all as
  * strings. fromJson runs the base ListEntityImpl parsing first, then builds one entity per array
- * element and appends it to memberCards, which getList returns directly.
+ * element and appends it to memberCards, which getList returns directly. Each entry also exposes
+ * card money, cost money and jifen as numbers, and the list can total them over its entries;
+ * missing, blank or malformed values count as zero.
  */
 package cn.dordator.shequadmin.bean.cloud.membercard;
 
@@ -10,6 +12,7 @@
 import cn.dordator.shequadmin.bean.EntityDescribe;
 import cn.dordator.shequadmin.bean.ListEntityImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,39 @@
     @Override
     public List<MemberCardEntity> getList() {
         return memberCards;
+    }
+
+    /**
+     * Sum of card money over the entries held in memberCards; unusable values count as zero.
+     */
+    public BigDecimal getTotalCardMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MemberCardEntity member : memberCards) {
+            total = total.add(member.getCardMoneyValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of cost money over the entries held in memberCards; unusable values count as zero.
+     */
+    public BigDecimal getTotalCostMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MemberCardEntity member : memberCards) {
+            total = total.add(member.getCostMoneyValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of jifen over the entries held in memberCards; unusable values count as zero.
+     */
+    public BigDecimal getTotalJifen() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MemberCardEntity member : memberCards) {
+            total = total.add(member.getJifenValue());
+        }
+        return total;
     }
 
     @Override
@@ -44,6 +80,25 @@
     }
 
     public static class MemberCardEntity extends Entity {
+        /**
+         * Reads a numeric string from the server. Null, blank or malformed values give zero so
+         * one bad entry does not break a sum; use the string getters to tell them apart from "0".
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         @EntityDescribe(name = "card_money")
         public String cardMoney;
         @EntityDescribe(name = "card_no")
@@ -85,6 +140,10 @@
             return cardMoney;
         }
 
+        public BigDecimal getCardMoneyValue() {
+            return parseAmount(cardMoney);
+        }
+
         public String getCardNo() {
             return cardNo;
         }
@@ -93,6 +152,10 @@
             return costMoney;
         }
 
+        public BigDecimal getCostMoneyValue() {
+            return parseAmount(costMoney);
+        }
+
         public String getObtainTime() {
             return obtainTime;
         }
@@ -101,6 +164,10 @@
             return jifen;
         }
 
+        public BigDecimal getJifenValue() {
+            return parseAmount(jifen);
+        }
+
         public String getLvName() {
             return lvName;
         }
